In the manga viewer, pulling the page list past the end of a chapter and letting go opens the next chapter. Doing the same at the other end, before the first page, only bounces back, so a reader who has paged back to the start has to leave the swipe gesture to reach the previous chapter.

Make the gesture work in both directions: releasing a pull past the first page should open the previous chapter, needing the same pull distance as the existing gesture. Shorter pulls must still just bounce back, and the next-chapter pull must behave as it does today.

The overscroll support in `onViewCreated` consists of two listeners on the decorator. The update listener stores the latest offset in `lastOffset`, and the state listener decides what a release means. That decision has a single outcome: when `oldState` is 1, `newState` is 3 and the stored offset converted by `pxToDp` is above 20, it calls `viewModel.selectNextChapter()`. Every other transition is ignored, including a release at the opposite end of the list.

The numbers belong to the overscroll library. As I know its `IOverScrollState` interface, 1 is a drag on the start side, 2 is a drag on the end side and 3 is the bounce back after the finger lifts. For a horizontal list the start side is the left. This list is laid out right to left, so the left edge lies after the last page and the right edge lies before the first page. That is why state 1 means "next chapter" here, and why state 2 is the natural trigger for "previous chapter".

The sign of the offset needs care. The library moves the view to the right on the start side, which gives a positive offset, and to the left on the end side, which gives a negative one. Merely accepting `oldState == 2` in the present condition would therefore never fire, because a negative number is never above 20. The distance has to be negated for the end side before it is compared.

I could take the absolute value for both sides, which is shorter. I prefer to negate only on the end side, because the start side then keeps exactly the comparison it has now. An unexpected negative offset there still selects nothing, as today, and each branch states which direction it expects.

The state listener should only recognise the release, that is a `newState` of `STATE_BOUNCE_BACK`, and hand the old state and the offset to a private method, `onOverScrollReleased`. That method picks the side and calls `selectNextChapter` or `selectPrevChapter`. A second condition inside the lambda would also work, but it would repeat the `pxToDp` conversion and the limit next to more bare state numbers. With two sides to tell apart, the library's constant names are worth one import. The distance check goes into `isPullFarEnough`, and the limit of 20 becomes `CHAPTER_PULL_THRESHOLD_DP`, so both directions share one value and cannot drift apart.

Take a release on the left with an offset of 90 px, on a screen where `pxToDp` turns 90 into 30. Under the present condition the states are 1 and 3 and 30 is above 20, so the next chapter is selected. Under the new code `onOverScrollReleased` receives `STATE_DRAG_START_SIDE` and 90, the same comparison is made, and the same call follows. At 60 px the converted value is 20, which is not above 20, so nothing happens in either version.

Now take a release on the right with an offset of -90 px on the same screen. Today `oldState` is 2, so the condition fails at its first test and the list just bounces back. With the new code the offset is negated to 90, converted to 30, found to be above the threshold, and `selectPrevChapter` is called. An offset of -45 px becomes 15 and still only bounces back. Because `toInt()` truncates towards zero, equal pulls in the two directions convert to equal distances.

A chapter short enough to fit on the screen can be pulled from both ends, and the drag state still tells the two directions apart. When the finger drags back to the resting position before lifting, the library should return to idle without a bounce back, so neither branch runs. The first chapter of a title has no previous one. I expect `selectPrevChapter` to cope with that, as `selectNextChapter` must already do at the latest chapter, but this still has to be checked in the view model. The present pull sends no separate tracking event from this listener, so the new direction sends none either.

Nothing changes for the rest of the program. The activity still gets the fragment from `newInstance()`, and the members that the neighbouring classes use, such as `currentPosition` and the two snap helpers, keep their names and types. The new methods and the constant are private. The header comment says that the decorator can select the next chapter, which would be only half true, so it has to mention both ends.

A test should pin down the combinations of side and distance. A start-side release above the threshold selects only the next chapter, and an end-side release with a negative offset of the same size selects only the previous one. A converted distance of exactly 20 selects nothing on either side, and a transition to a state other than the bounce back selects nothing at all. A manual check on a device is also worthwhile, because it confirms that the right edge of the reversed list really reports the end side with a negative offset.

@@ -2,8 +2,9 @@
  * Shows a manga chapter as a horizontal, right-to-left RecyclerView and forwards user actions to a
  * MangaViewerViewModel shared with the host activity. onViewCreated does the wiring: a reversed
  * LinearLayoutManager with extra layout space, a controller that fills the list and calls back
- * into nextScroll and prevScroll, an overscroll decorator that can select the next chapter, and
- * handlers for the toolbar, slider and chapter buttons. When scrolling settles, and on
+ * into nextScroll and prevScroll, an overscroll decorator that can select the next chapter at one
+ * end of the list and the previous chapter at the other, and handlers for the toolbar, slider and
+ * chapter buttons. When scrolling settles, and on
  * configuration and window-focus changes, the fragment reports the current page and orientation to
  * the view model. Dialog callbacks open web pages, the store, other screens or reward flows.
  */
@@ -55,6 +56,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import navigation.IntentFactory
 import timber.log.Timber
@@ -505,14 +507,11 @@
         overScrollDecor.setOverScrollUpdateListener { _, _, offset ->
             lastOffset.element = offset
         }
-        // Selects the next chapter when the state goes from 1 to 3 and the last recorded offset,
-        // converted by pxToDp, is above 20.
+        // The bounce back starts when the finger lifts. At that moment oldState still tells which
+        // side was dragged, and lastOffset holds how far.
         overScrollDecor.setOverScrollStateListener { _, oldState, newState ->
-            if (oldState == 1 && newState == 3 && pxToDp(
-                    lastOffset.element.toInt()
-                ) > 20
-            ) {
-                viewModel.selectNextChapter()
+            if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                onOverScrollReleased(oldState, lastOffset.element)
             }
         }
 
@@ -559,6 +558,35 @@
                 binding.recyclerView.smoothScrollBy(it.width, 0)
             }
     }
+
+    /**
+     * Selects the neighbouring chapter when the list is released far enough past one of its ends.
+     * Because the layout is reversed, the start side (left) lies after the last page and the end
+     * side (right) lies before the first page.
+     *
+     * The offset is positive on the start side and negative on the end side. For example, -90 on
+     * the end side counts as a pull of 90 px.
+     */
+    private fun onOverScrollReleased(dragState: Int, offset: Float) {
+        when (dragState) {
+            IOverScrollState.STATE_DRAG_START_SIDE -> {
+                if (isPullFarEnough(offset)) {
+                    viewModel.selectNextChapter()
+                }
+            }
+            IOverScrollState.STATE_DRAG_END_SIDE -> {
+                if (isPullFarEnough(-offset)) {
+                    viewModel.selectPrevChapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * A pull of exactly the threshold is not enough, and a negative distance never is.
+     */
+    private fun isPullFarEnough(distancePx: Float): Boolean =
+        pxToDp(distancePx.toInt()) > CHAPTER_PULL_THRESHOLD_DP
 
     private fun observeUiEvent(viewModel: MangaViewerViewModel) {
         // The state is applied and events are handled only while the fragment is at least RESUMED.
@@ -689,6 +717,11 @@
     companion object {
         private const val TRANSITION_DURATION_MS = 150L
 
+        /**
+         * An overscroll at either end must be longer than this to select another chapter.
+         */
+        private const val CHAPTER_PULL_THRESHOLD_DP = 20
+
         fun newInstance(): MangaViewerFragment {
             return MangaViewerFragment()
         }
